Opening a page can involve a wait, because the signature, or the device key for linkage, has to arrive before anything loads. If the host opens another page during that wait, the older one still loads when its wait ends and replaces the page the user asked for last. Its late failure is also reported as if it belonged to the current page.

The most recent open call should always win, even when it ends in `bluIsNeedLinkage`. An overtaken call should load nothing and raise neither `bluGenerateSignatureFailed` nor `onLinkageFailed`; the host's log should still record it.

The cause is in how the waiting pages finish. `openSignedPage` runs `sign(timeStamp)` on the IO dispatcher, and once the result is back it calls `loadPage` unconditionally. `openBluLinkage` does the same after `generateUnboundKey`. Neither asks whether the host has opened something else in the meantime, so the page that ends up on screen is the one whose wait ends last, not the one requested last.

The wait is not negligible. The comment on `openSignedPage` says that the signing waits on the signing server, so its length depends on the network. That leaves plenty of room for a user to go back and choose another feature, or to tap the same entry twice. The web view itself stays usable during the wait, and nothing stops a second open call from coming in.

Take a signed page A whose signature needs two seconds, and an unsigned page opened one second later through `loadPage("transfer", fields)`. Under the present lines the transfer page loads at once. One second after that, A's signature arrives, `loadPage` runs for A, and the user is thrown out of the transfer page into a page they have already left.

The failure path has the same fault. If A's signing throws instead, `signatureFailed` logs the error and raises `bluGenerateSignatureFailed`, although the transfer page is on screen and healthy. A host that closes the view or shows an error screen on that event would do so over a working page. The linkage path does the equivalent with `onLinkageFailed` when the key cannot be created.

What I need is an order among the open calls, so I give each one a number from a counter called `latestOpen`. A call that has to wait takes its number before the wait starts and carries it along. When the wait ends, `isOvertaken` compares that number with the counter's current value. If they are equal, no newer call has been made and the page may load. If they differ, the page gives way.

With fresh numbering, A in the example takes 1 and the transfer page takes 2. The transfer page compares 2 with 2 and loads. When A's signature arrives, it compares 1 with 2, so `loadPage` writes an INFO log line and returns before building the URL. If A's signing fails, the error is still logged at ERROR level, but `bluGenerateSignatureFailed` is not raised. If A is opened alone, it compares 1 with 1 and everything happens as it does today.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a newer page is opened. I decide against it because both waits sit inside a `try` with `catch (e: Throwable)`. Cancelling makes `withContext` throw a `CancellationException`, which those handlers would catch and report as a signing failure or a linkage failure. That is exactly the false event I want to remove, so every handler would need an exception to its rule. Cancellation might also interrupt the creation of the device key halfway, whereas the counter lets that work finish and only ignores the result.

A call that waits for nothing must also count, otherwise the transfer page in the example would not displace A. I make the number a parameter of `loadPage` whose default value takes a new one. Callers that pass only a page and its fields therefore stay as they are: they take the newest number and compare it immediately. The two waiting paths have to pass their own number explicitly. If one of them forgot, it would take a fresh number at the end of its wait and win again, so the comment on `loadPage` spells that out.

The missing-key case needs a decision. `openSignedPage` returns early with `bluIsNeedLinkage` when `isHavePublicKey` reports no key. I take the number before that check, so even this call overtakes an older one that is still waiting. The host has just been told to start linkage, and an older page coming up behind that prompt would be confusing. The same principle holds when the newest call fails to sign: the host hears of that failure, and an older page does not appear afterwards in its place.

The counter is an `AtomicInteger` rather than a plain `Int`. The signed path hands its work to the main thread itself, so a host could probably call it from a background thread today, and two increments must not collide. Taking the number on the caller's thread also ranks the calls in the order they were made, not in the order their coroutines start. The comparison tests only for equality, so even a wrap-around of the counter would do no harm.

In the linkage path the key creation continues after the page has been overtaken. That means a device key can exist although the linkage page was never shown. The present lines already create the key before the page loads, so a user who leaves straight away ends in the same state. Two overlapping linkage calls can still run `generateUnboundKey` at the same time, as they can now; how it treats that still has to be checked, and I leave it alone here.

For callers the contract barely moves. `BluView` calls `openAuthWebView` with the same four arguments, and a single open produces the same page and the same events. `SampleActivity` implements `IBluWebViewListener`, so I add no method to that interface, since a new abstract one would break it. I only extend the comment on `onLinkageFailed` and add one on `bluGenerateSignatureFailed`, because a host that waits for one of these events after each open needs to know that an overtaken open raises neither. The page itself can still raise `onLinkageFailed` through the bridge.

A dropped page should not vanish without a trace, so `isOvertaken` logs its name through `bluLog` at INFO level. It is not an error, since the host asked for something newer, but someone who wonders why a page never appeared will find the answer there. Signing and key failures keep their ERROR entries with the throwable, because a broken signing server is worth knowing about even when nobody is waiting for the page any more.

A test should hold back the signature of a first page, open a second one, then release the signature and check that the last loaded URL is still the second page's. The same arrangement with a throwing signer should see no `bluGenerateSignatureFailed`, and with a failing key creation no `onLinkageFailed`. Two further cases are worth pinning down: a second signed page opened without a key raises `bluIsNeedLinkage` and keeps the first from loading, and a single signed page still loads with its `timeStamp` and `signature` last in the query.

@@ -32,6 +32,8 @@
 import com.bravinor.BraviNor
 import com.bravinor.log.BluLogType
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +66,13 @@
      */
     private var geolocationOrigin: String? = null
     private var geolocationCallback: GeolocationPermissions.Callback? = null
+    /**
+     * Number of the newest open* call. Each call takes the next number before it waits for a
+     * signature or a key, and only the holder of the newest number may load its page or report a
+     * failure to the host. It is atomic because a page that signs first can be opened from any
+     * thread.
+     */
+    private val latestOpen = AtomicInteger()
 
     init {
         // Runs during construction, so the settings, clients and bridge are in place before any
@@ -348,6 +357,9 @@
         lang: String?
     ) {
         val phoneNumber = checkPhoneNumber(username)
+        // Taken on the caller's thread, so overlapping calls are ranked in the order they were
+        // made.
+        val openCall = latestOpen.incrementAndGet()
         // The timestamp is taken before the coroutine starts, and the same string is signed and
         // sent.
         val timeStamp = System.currentTimeMillis().toString()
@@ -359,16 +371,19 @@
                 // main dispatcher, and only Exception is caught, not every Throwable.
                 BraviNor.generateLinkageSignature(companyCode, phoneNumber, deviceId, challenge, timeStamp)
             } catch (e: Exception) {
-                signatureFailed(e)
+                signatureFailed("linkage", openCall, e)
                 return@launch
             }
             val publicKey = try {
-                // Creating the key runs on the IO dispatcher; a failure ends the flow with
-                // onLinkageFailed rather than bluGenerateSignatureFailed.
+                // Creating the key runs on the IO dispatcher, and it is left to finish even when a
+                // newer page is opened meanwhile; a failure ends the flow with onLinkageFailed
+                // rather than bluGenerateSignatureFailed.
                 withContext(Dispatchers.IO) { BraviNor.generateUnboundKey(phoneNumber, listener) }
             } catch (e: Throwable) {
                 listener?.bluLog(BluLogType.ERROR, "Fail to create the device key", e)
-                listener?.onLinkageFailed()
+                // Once a newer page has taken over, the failure stays in the log; the host would
+                // take the event for a failure of the page it opened last.
+                if (!isOvertaken("linkage", openCall)) listener?.onLinkageFailed()
                 return@launch
             }
             loadPage(
@@ -378,7 +393,8 @@
                     "challengeId" to challengeId, "email" to email, "homepageUrl" to homepageUrl,
                     "tncConsents" to tncConsents, "partnerLinkageId" to partnerLinkageId,
                     "publicKey" to publicKey, "lang" to lang, "timeStamp" to timeStamp, "signature" to signature
-                )
+                ),
+                openCall
             )
         }
     }
@@ -493,9 +509,13 @@
     /**
      * For the pages signed with the device's sign token: without a key the host hears
      * bluIsNeedLinkage. The signing waits on the signing server, so it runs off the main thread.
+     * When a newer open* call comes in during that wait, this page is dropped.
      */
     private fun openSignedPage(page: String, fields: List<Pair<String, String?>>, sign: (timeStamp: String) -> String) {
-        // The key check comes first, so a missing key loads no page and produces no timestamp or
+        // A call that ends in bluIsNeedLinkage takes a number too: it is the host's newest call,
+        // so an older page must not come up while the host starts the linkage.
+        val openCall = latestOpen.incrementAndGet()
+        // The key check comes next, so a missing key loads no page and produces no timestamp or
         // signature.
         if (!BraviNor.isHavePublicKey(listener)) {
             listener?.bluIsNeedLinkage()
@@ -509,23 +529,43 @@
                 // loadPage; any Throwable from sign ends in signatureFailed.
                 withContext(Dispatchers.IO) { sign(timeStamp) }
             } catch (e: Throwable) {
-                signatureFailed(e)
+                signatureFailed(page, openCall, e)
                 return@launch
             }
             // timeStamp and signature are appended after the page's own fields, so they come last
             // in the query.
-            loadPage(page, fields + listOf("timeStamp" to timeStamp, "signature" to signature))
-        }
-    }
-
-    private fun signatureFailed(error: Throwable) {
-        // Signing failures from both signed pages and linkage are logged first, then reported
-        // through bluGenerateSignatureFailed.
+            loadPage(page, fields + listOf("timeStamp" to timeStamp, "signature" to signature), openCall)
+        }
+    }
+
+    private fun signatureFailed(page: String, openCall: Int, error: Throwable) {
+        // Signing failures from both signed pages and linkage are always logged, but they are
+        // reported through bluGenerateSignatureFailed only while the page is still the newest one.
         listener?.bluLog(BluLogType.ERROR, "Fail to generate signature", error)
-        listener?.bluGenerateSignatureFailed()
-    }
-
-    private fun loadPage(page: String, fields: List<Pair<String, String?>>) {
+        if (!isOvertaken(page, openCall)) listener?.bluGenerateSignatureFailed()
+    }
+
+    /**
+     * Tells whether another open* call was made after the one numbered openCall, and logs the
+     * page that gives way.
+     */
+    private fun isOvertaken(page: String, openCall: Int): Boolean {
+        if (openCall == latestOpen.get()) return false
+        listener?.bluLog(BluLogType.INFO, "Page $page dropped for a newer open call", null)
+        return true
+    }
+
+    /**
+     * Loads the page unless a newer open* call has overtaken it. A caller that waits before
+     * loading must pass the number it took before the wait. The unsigned pages wait for nothing
+     * and take their number here, which makes any page still waiting give way to them.
+     */
+    private fun loadPage(
+        page: String,
+        fields: List<Pair<String, String?>>,
+        openCall: Int = latestOpen.incrementAndGet()
+    ) {
+        if (isOvertaken(page, openCall)) return
         val url = Uri.parse(BraviNor.bluBaseUrl).buildUpon().apply {
             appendPath(page)
             // Null and blank values are skipped, so with companyCode "C1" and lang null only
@@ -540,7 +580,8 @@
         fun onClose()
         /**
          * Raised both by the page through the bridge and by openBluLinkage when the device key
-         * cannot be created.
+         * cannot be created. In the second case it is left out when a newer open* call was made
+         * before the key creation failed.
          */
         fun onLinkageFailed()
         fun bluWebViewDidStartNavigation()
@@ -550,6 +591,10 @@
          */
         fun bluFailedLoadWebView(error: Throwable?)
         fun bluWebViewLoading(progress: Int)
+        /**
+         * Concerns the page opened last; a signing failure of a page that a newer open* call has
+         * overtaken is only logged.
+         */
         fun bluGenerateSignatureFailed()
         /**
          * Sent only by openSignedPage, when isHavePublicKey reports no key.
